The Gremlin client only accepts a finished script string. Any caller that needs to put a value into a query, such as a name, an id or a user-supplied filter, has to paste it into the script text. That means quoting and escaping by hand, and it breaks on values like O'Brien. It also makes every query a new script for the server to compile. The client should accept named parameters next to the script, in both the plain and the JSON form, and send them to the server as bindings. Existing calls without parameters must behave exactly as they do now.

Today `interpret` hands the script text straight to `_client.submit(script)`, waits on `all().get()`, and unwraps each `Result` with `getObject`. `interpret2JSON` runs `interpret` and serialises the list with a GraphSON mapper that carries the extended module. There is no way to pass anything but the script. So a caller who wants the vertices with a given name must build something like `g.V().has('name','` + value + `')`. That works for plain words. It fails as soon as the value holds a quote or backslash, and it forces the server to treat every distinct value as a distinct script. The driver already solves this: `Client.submit(String, Map<String, Object>)` sends the map as request parameters, and the script refers to them as free variables.

The client should expose that directly. I want a two-argument `interpret(String script, Map<String, Object> bindings)` and a matching `interpret2JSON(String script, Map<String, Object> bindings)`. The existing one-argument methods keep their signatures and delegate with an empty map. The test code calls `interpret2JSON("g.V().limit(20)")` and expects `interpret("g.V().nothing()")` to throw `FennodexException`. Both calls must compile and behave as before, and delegation guarantees that as long as the empty-map path is identical to today's.

For that reason, when the bindings are null or empty, the two-argument `interpret` still calls `_client.submit(script)` rather than `submit(script, emptyMap)`. The two are probably equivalent in the driver. Keeping the exact call means the no-parameter path does not depend on that. I pick the `ResultSet` with a conditional and then run the same `all().get().stream().map(Result::getObject)` chain once, rather than duplicating the whole chain in two branches. That needs an import of `org.apache.tinkerpop.gremlin.driver.ResultSet`, which sits next to the existing `Client`, `Cluster` and `Result` imports. `Collections` and `Map` come from `java.util`.

I considered doing the substitution on the client side, escaping values and splicing them into the script. That is exactly the fragile thing the caller does now, and it would have to know Groovy literal syntax for every value type. Server-side bindings let the driver's serializer carry the value typed, so a `Long` id stays a `Long` and a string needs no quoting. The cost is that binding values must be types the configured serializer can write. An unserialisable value fails in the driver, as an unsupported script already does.

Error messages need care. Today a failure reads "Cannot interpret " followed by the script, and a JSON failure reads "Cannot write results of " + script + " as JSON". With parameters, the script alone is not enough to diagnose a failure, so a small private `describe` helper returns the script unchanged when there are no bindings, and otherwise the script followed by " with " and the map's `toString`. Unparametrised calls therefore produce exactly today's texts. The `InterruptedException | ExecutionException` catch and the `JsonProcessingException` catch stay as they are and only use the helper for the text. The class comment also changes to say that scripts may carry parameter bindings.

Take the script "g.V().has('name', n)" with bindings {n=O'Brien}. Under the present lines a caller cannot express that at all. Writing the value inline gives "g.V().has('name','O'Brien')", which the server rejects as a script error, surfacing as `FennodexException` with "Cannot interpret g.V().has('name','O'Brien')". Under the new lines the script goes as is and `n` arrives as the string O'Brien, so the matching vertices come back. If the server still fails, the message reads "Cannot interpret g.V().has('name', n) with {n=O'Brien}". For "g.V().limit(20)" with no bindings, both old and new lines call `submit("g.V().limit(20)")` and return the same list.

Edge cases: a null map is treated like an empty one, so callers building parameters conditionally need not special-case it. Binding names the script never references are passed along and presumably ignored by the server. A script that references an unbound name fails on the server as before and becomes a `FennodexException`. I do not copy the map, because the call waits for the full result before returning.

A test should pin three things. A parametrised query, say `g.V().limit(n)` with n bound to 5, returns at most five results through `interpret` and JSON containing "\"objectId\"" through `interpret2JSON`. An unsupported step with bindings still throws `FennodexException`, and its message includes the bindings. The existing one-argument assertions pass unchanged.

@@ -5,18 +5,22 @@
 import org.apache.tinkerpop.gremlin.driver.Client;
 import org.apache.tinkerpop.gremlin.driver.Cluster;
 import org.apache.tinkerpop.gremlin.driver.Result;
+import org.apache.tinkerpop.gremlin.driver.ResultSet;
 import org.apache.tinkerpop.gremlin.structure.io.graphson.GraphSONMapper;
 import org.apache.tinkerpop.gremlin.structure.io.graphson.GraphSONXModuleV3;
 import org.apache.tinkerpop.shaded.jackson.core.JsonProcessingException;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
-/** <code>StringGremlinClient</code> sends <em>Gremlin</em> scripts
+/** <code>StringGremlinClient</code> sends <em>Gremlin</em> scripts,
+  * optionally with parameter bindings,
   * to a <em>Gremlin Server</em> and gives their results. */
 public class StringGremlinClient {
 
@@ -35,11 +39,26 @@
     * @return The results.
     * @throws FennodexException If the script fails. */
   public List<Object> interpret(String script) throws FennodexException {
+    return interpret(script, Collections.emptyMap());
+    }
+
+  /** Interpret a parametrised script.
+    * Parameters are sent to the server as bindings,
+    * so their values need no quoting or escaping in the script.
+    * @param script   The <em>Gremlin</em> script.
+    * @param bindings The script parameters, by their names in the script.
+    *                 May be <code>null</code> or empty.
+    * @return The results.
+    * @throws FennodexException If the script fails. */
+  public List<Object> interpret(String              script,
+                                Map<String, Object> bindings) throws FennodexException {
     try {
-      return _client.submit(script).all().get().stream().map(Result::getObject).collect(Collectors.toList());
+      ResultSet results = (bindings == null || bindings.isEmpty()) ? _client.submit(script)
+                                                                    : _client.submit(script, bindings);
+      return results.all().get().stream().map(Result::getObject).collect(Collectors.toList());
       }
     catch (InterruptedException | ExecutionException e) {
-      throw new FennodexException("Cannot interpret " + script, e);
+      throw new FennodexException("Cannot interpret " + describe(script, bindings), e);
       }
     }
 
@@ -48,12 +67,35 @@
     * @return The results as <em>JSON</em> text.
     * @throws FennodexException If the script fails. */
   public String interpret2JSON(String script) throws FennodexException {
+    return interpret2JSON(script, Collections.emptyMap());
+    }
+
+  /** Interpret a parametrised script and give its results as <em>GraphSON</em>.
+    * @param script   The <em>Gremlin</em> script.
+    * @param bindings The script parameters, by their names in the script.
+    *                 May be <code>null</code> or empty.
+    * @return The results as <em>JSON</em> text.
+    * @throws FennodexException If the script fails. */
+  public String interpret2JSON(String              script,
+                               Map<String, Object> bindings) throws FennodexException {
     try {
-      return GraphSONMapper.build().addCustomModule(GraphSONXModuleV3.build()).create().createMapper().writeValueAsString(interpret(script));
+      return GraphSONMapper.build().addCustomModule(GraphSONXModuleV3.build()).create().createMapper().writeValueAsString(interpret(script, bindings));
       }
     catch (JsonProcessingException e) {
-      throw new FennodexException("Cannot write results of " + script + " as JSON", e);
+      throw new FennodexException("Cannot write results of " + describe(script, bindings) + " as JSON", e);
       }
+    }
+
+  /** Describe a script with its bindings for messages.
+    * @param script   The <em>Gremlin</em> script.
+    * @param bindings The script parameters, may be <code>null</code> or empty.
+    * @return The script, followed by its bindings if there are any. */
+  private static String describe(String              script,
+                                 Map<String, Object> bindings) {
+    if (bindings == null || bindings.isEmpty()) {
+      return script;
+      }
+    return script + " with " + bindings;
     }
 
   /** Close the connection. */
